In the mass rectification screen, each line row shows every original value beside its rectified value, but all nine fields look the same. When a rectification touches only one or two of the four values, the user has to compare every pair by eye to find what changed. Rectified values that differ from their originals should stand out in the row, and unchanged ones should look as they do now.

The holder binds a rectification line into nine TextViews. One is a description. The other eight form four pairs: importe, tipo IVA, porcentaje IVA and porcentaje RE, each with an original and a rectified value. initViews runs the shared styler and then forces Typeface.DEFAULT on all nine views. bindData only calls setText on each field, so nothing in a bound row shows whether a rectified value differs from its original. For an invoice where only the IVA percentage was corrected, the row gives that change no more visual weight than the three unchanged pairs.

The cheapest useful signal is the typeface, which this file already controls. bindData will switch a rectified view to Typeface.DEFAULT_BOLD when its value differs from its original, and set it back to Typeface.DEFAULT when it does not. The reset matters because the adapter probably reuses row views: initViews sets the default typeface once per view, but bindData runs for every line shown in that view, so a row that was bold for a previous line must not stay bold. I prefer typeface over colour because the styler may set colours, and this method already overrides typeface right after styling. The originals and the description keep their current look.

The comparison sits in a small private helper that takes the rectified view, the original value and the rectified value, so bindData stays one call per pair. The helper takes the values as Object and compares their text. That works whatever type the line fields have, as long as setText accepts them today. Surrounding blanks are trimmed, and null counts as empty text. A null original next to an empty rectified value therefore shows nothing in both views and is not marked, which matches what the user sees. The comparison is purely textual: "21" and "21,00" count as different and get marked. I accept that, because the screen shows the texts exactly as stored and the holder has no knowledge of how they are formatted. The comment in initViews needs one more sentence saying that bindData changes the typeface of the rectified views afterwards. Otherwise it reads as if all nine views always stay default.

Example: importe "10,00" rectified to "8,00", with tipo IVA "21" and rectificado IVA "21". Today both rectified views render in the default typeface. With the new lines, rectificadoImporte is bold and rectificadoIva stays default. If that same row view is then bound to a line whose importe and rectificadoImporte are both "8,00", rectificadoImporte goes back to default.

A test should bind a line with exactly one differing pair and check that only the matching rectified view has the bold typeface. It should also bind a second, fully unchanged line through the same holder and views, and check that every rectified view is back to Typeface.DEFAULT. Blank-versus-null and whitespace-only differences should leave the view unmarked.

@@ -52,7 +52,8 @@
                     porcentajeIva, rectificadoPorcentajeIva, porcentajeRe, rectificadoPorcentajeRe
             };
             // Runs after ViewStyler.styleView, so any typeface applied earlier to these nine views
-            // is replaced by the default one.
+            // is replaced by the default one. bindData then switches each rectified view to bold
+            // when its value differs from the original beside it, and back to default otherwise.
             for (TextView tv : views) {
                 tv.setTypeface(Typeface.DEFAULT);
             }
@@ -69,6 +70,25 @@
             rectificadoPorcentajeIva.setText(line.rectificadoPorcentajeIva);
             porcentajeRe.setText(line.porcentajeRe);
             rectificadoPorcentajeRe.setText(line.rectificadoPorcentajeRe);
+
+            markIfRectified(rectificadoImporte, line.importe, line.rectificadoImporte);
+            markIfRectified(rectificadoIva, line.tipoIva, line.rectificadoIva);
+            markIfRectified(rectificadoPorcentajeIva, line.porcentajeIva, line.rectificadoPorcentajeIva);
+            markIfRectified(rectificadoPorcentajeRe, line.porcentajeRe, line.rectificadoPorcentajeRe);
+        }
+
+        /*
+         * Shows a rectified value in bold when it differs from its original, so the changed
+         * columns of a row stand out. Values are compared as text with surrounding blanks ignored,
+         * and null counts as empty. The typeface is always set, so a reused row keeps no stale bold.
+         */
+        private static void markIfRectified(TextView rectifiedView, Object original, Object rectified) {
+            boolean changed = !asText(original).equals(asText(rectified));
+            rectifiedView.setTypeface(changed ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? "" : value.toString().trim();
         }
 
         public RectificationLineHolder(PantallaRectificacionMasivaActivity activity) {
